An exit broadcast that names specific processes makes the receiver throw a NullPointerException when the system's list of running app processes is missing or does not include the current one. The receiver should still work out which process it runs in, so that a named process exits cleanly and an unnamed one carries on. If the name truly cannot be determined, the process should count as not listed.

isProcessListed has an easy path and a harder one. A null or empty list returns true at once and never needs a name. Any other list calls getProcessName(appContext) and compares the result with each entry through procName.equals. The name comes only from getRunningAppProcesses, by matching procInfo.pid against our own pid. That source has two weak points. The platform documents that the call may return null when nothing is running, and looping over null throws. If the call does return a list but our pid is not in it, getProcessName falls through to return null, and the first procName.equals throws instead.

Two inputs show it. Say the broadcast lists com.example.app:tool, we are that process, and getRunningAppProcesses gives null: today the for statement throws a NullPointerException. Now say our pid is 4200 and the list holds only pid 4100: today the method returns null and the comparison at index 0 throws. With the new code both cases read com.example.app:tool from the process's own record, the comparison succeeds and isProcessListed returns true. If the broadcast had named only com.example.app:web, the same reading would give false and the process would stay up.

Guarding against null alone would stop the exception, but a process that was explicitly named would then ignore its exit request, which is the one thing this check exists to decide. So I want a second source for the name. /proc/self/cmdline suits that: it needs no pid lookup, and Android writes the process name there, followed by a zero byte. I keep the activity manager as the first source, so whenever it finds our pid the answer is the same as today. Very long names may be cut short in that file on some old releases, which is another reason to use it second.

The read stops at the first zero byte or at end of file, because read() returns 0 or -1 there and the loop runs only while the value is above zero. An empty result or an IOException becomes null, so getProcessName can still return null as its comment says. isProcessListed therefore has to deal with that case itself. I treat an unknown name as not listed: killing a process that nobody is known to have named is the worse mistake. The stream is closed in a finally block, since try-with-resources may not be available on the oldest platform level the app supports; that level still has to be checked.

BaseActivity and QWallPreloadReceiver only construct the receiver with a context, so nothing changes for them. A test should cover a null running list, a list without our pid, and a list with it, each against a broadcast that names us and one that does not. It should also pin that an empty process list still matches without any name being looked up.

@@ -15,7 +15,10 @@
 import com.dorrario.BaseActivity;
 import com.tencent.qphone.base.util.MD5;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessExitReceiver extends BroadcastReceiver
 {
@@ -76,6 +79,10 @@
           return true;
       }else{
         String procName = getProcessName(appContext);
+        if(procName == null){
+            // Without a name there is no telling that this process is meant, so it stays alive.
+            return false;
+        }
         for(int i=0; i< arrayList.size();i++){
             if(procName.equals(arrayList.get(i))){
                 return true;
@@ -93,13 +100,41 @@
       // Finds this process by comparing its pid against the list of running app processes.
       int pid = android.os.Process.myPid();
       ActivityManager am = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
-      for(ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses())
+      List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+      // The system may return no list at all, or one that lacks this process.
+      if(procInfos == null){
+          return readOwnProcessName();
+      }
+      for(ActivityManager.RunningAppProcessInfo procInfo : procInfos)
       {
           if(procInfo.pid == pid)
           {
               return procInfo.processName;
           }
       }
-      return null;
+      return readOwnProcessName();
+  }
+  
+  /**
+   * Reads the name of the current process from /proc, or returns null if that fails.
+   */
+  private String readOwnProcessName()
+  {
+      StringBuilder sb = new StringBuilder();
+      try{
+          FileInputStream in = new FileInputStream("/proc/self/cmdline");
+          try{
+              // The name ends at the first zero byte.
+              int c;
+              while((c = in.read()) > 0){
+                  sb.append((char)c);
+              }
+          }finally{
+              in.close();
+          }
+      }catch(IOException e){
+          return null;
+      }
+      return sb.length() == 0 ? null : sb.toString();
   }
 }
